A long title on the bar overlaps the other controls. The title is always centred over the full width, so it runs underneath the back arrow and its text on one side and the action icons on the other. This shows most on screens that add several icons, where the space left between them is narrow.

The title should stay centred while it fits. When a centred title would collide with a side, it should move over just enough to clear it. When it cannot fit at all, it should be cut with an ellipsis. This must also work in right-to-left layouts.

Today the bar is a FrameLayout with three children. The left TextView is added with Gravity.START, the title TextView with Gravity.CENTER, and the action LinearLayout with Gravity.END. The title is WRAP_CONTENT and single-line, and nothing else limits it. FrameLayout measures every child against the full width and centres the title on its own. The title therefore knows nothing about the views beside it, and the only limit on its width is the bar itself.

Nothing in the current lines stops the overlap, and it is not rare. Some screens add five image actions in a row, and the back text set by setLeftText can be any string resource. Each icon is 8dp of padding on both sides plus its drawable, and the action row adds 6dp at its end. Add a back arrow with its 12dp of padding on each side, and a title of moderate length is enough to land under both. setSingleLine stops the bar growing taller, but without an ellipsize setting the text is clipped at the TextView's own edge. It is not cut where the neighbours start.

One easy route is to give the title fixed horizontal margins. That breaks as soon as the number of actions or the left text changes, and both change at runtime through addAction, removeAllActions and setLeftText.

Another route is to measure the widest side and give the title symmetric room, twice that width less than the bar. That keeps the title exactly centred, but wastes space when the sides differ a lot. A bare back arrow facing five icons would leave a large empty gap next to the arrow while the title is cut.

What I want instead is a title that sits centred when there is room, slides toward the narrower side when it would touch the wider one, and is truncated only when the gap between the sides is smaller than the text.

That splits into a measuring step and a layout step. In onMeasure I let the FrameLayout measure everything as it does now, so the left text and the action row keep their natural widths. Then I work out how much width is left: the bar's measured width, less its padding, less the width each visible side child takes including its margins. If the title measured wider than that, I measure it again with an AT_MOST spec of the remaining width, never below zero. For the height I pass its previous measured height as EXACTLY, so the vertical centring from Gravity.CENTER does not shift. With TextUtils.TruncateAt.END set on the title in the constructor, that second measure yields one ellipsized line. A small static helper returns the taken width of a side view, and zero when it is GONE, so hiding a side frees its space.

In onLayout I call the FrameLayout layout first. That leaves the side children in their final places and the title at its vertical position. I then compute a left bound and a right bound from the side children's actual rectangles. A child whose horizontal centre lies in the left half pushes the left bound to its right edge. A child in the right half pulls the right bound to its left edge.

I tell sides apart by position rather than by checking the layout direction. Gravity.START and Gravity.END swap in right-to-left layouts, and the back TextView then sits on the right. Reading positions after layout handles both cases with one piece of code.

The title's preferred left edge is half of the bar width minus its measured width. That is the centring over the whole width that the current Gravity.CENTER gives, since the bar sets no padding of its own. If that edge is before the left bound, I move it to the bound. If the right edge then passes the right bound, I move the title back, but never past the left bound. Finally I re-lay the title with the same top and bottom it already had.

An example in pixels shows the change. Take a bar 360 wide, a left view 80 wide, an action row 126 wide, and a title wanting 300. Today the title is laid out from 30 to 330, covering most of the left view and most of the action row. Under the new lines the free width is 360 − 80 − 126 = 154. The title is measured again at 154 and ellipsized. Its centred left edge would be 103, but 103 + 154 = 257 passes the right bound of 234. It therefore moves to max(80, 234 − 154) = 80 and sits from 80 to 234, touching neither side.

A second case has the same sides and a title of 150. It fits in the 154 of free width, so it keeps its full text. Centred it would run from 105 to 255, past 234, so it moves to 84–234, shifted by 21 and unclipped. A title of 100 gives 130–230. That clears both bounds, so it stays exactly where it is today.

There are some edge cases. When the left view and the actions together fill the bar, the free width is zero or less. The title is then measured at zero width and laid out at the left bound, which hides it rather than drawing it over the icons. An empty action row still takes its 6dp end padding, so it still counts as a right-side view. A GONE title skips both steps. The side test uses the sum of a child's left and right compared with the bar width. A side child narrower than the bar always falls on its own side, so a wide action row cannot be mistaken for a left view.

No caller needs to change. attachActivity, the setters, addAction, getViewByAction and removeAllActions keep their signatures and behaviour. Adding or removing views and setting text already request a new layout, so the bounds are recomputed each time. The file's header comment and the class javadoc both describe the title as simply centred, so I update them to describe the new placement.

A test should measure and lay out the bar at a fixed width with several actions and a long title. It should assert that the title's right edge is at or before the action row's left edge, that its left edge is at or after the left view's right edge, and that its layout is ellipsized. A short title should stay exactly centred. The same long-title case with a right-to-left layout direction should keep the title between the two sides after they swap.

@@ -1,15 +1,18 @@
 /*
  * Builds the bar in code as a FrameLayout with three children: a left TextView carrying the back
- * arrow, a title TextView centred over the whole width, and a LinearLayout at the end edge that
- * holds one ImageView per added action. The constructor creates all three, so the setters only
- * change text or the action row. attachActivity installs the bar as the custom view of the
- * activity's support action bar. Each icon stores its ImageAction as its tag, and getViewByAction
- * uses that tag to find the icon again.
+ * arrow, a title TextView centred over the whole width where it fits, and a LinearLayout at the
+ * end edge that holds one ImageView per added action. The constructor creates all three, so the
+ * setters only change text or the action row. attachActivity installs the bar as the custom view
+ * of the activity's support action bar. Each icon stores its ImageAction as its tag, and
+ * getViewByAction uses that tag to find the icon again. onMeasure and onLayout keep the title
+ * between the two side views: it is shifted off centre when it would touch one, and cut with an
+ * ellipsis when the space between them is too narrow.
  */
 package com.ralrizo.base.baseproject.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 /**
  * The screen's title bar, shown as the action bar's whole content: a back arrow that finishes the
- * activity with an optional text beside it, a centred title, and image actions on the right.
+ * activity with an optional text beside it, a title centred when it fits, and image actions on the
+ * right. A title too long for the centre moves aside or ends in an ellipsis instead of being drawn
+ * over the back arrow or the actions.
  */
 public class TitleBar extends FrameLayout {
 
@@ -69,8 +74,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 
         mTitleTv = new TextView(context);
-        // A single line keeps a long title from growing the bar's height.
+        // A single line keeps a long title from growing the bar's height, and the ellipsis marks
+        // the cut when onMeasure narrows the title to the room left between the side views.
         mTitleTv.setSingleLine();
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.base_black));
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(mTitleTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,6 +87,63 @@
         mActionLayout.setPadding(0, 0, padding / 2, 0);
         addView(mActionLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /**
+     * Lets the side views take their natural widths, then limits the title to the width they leave
+     * free, so a long title is cut with an ellipsis instead of running under them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleTv.getVisibility() == GONE) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getOccupiedWidth(mLeftTv) - getOccupiedWidth(mActionLayout);
+        if (mTitleTv.getMeasuredWidth() > available) {
+            // The height stays as first measured so the vertical centring does not move.
+            mTitleTv.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Keeps the title centred over the whole bar when it clears both side views, and otherwise
+     * slides it just far enough to sit between them. Sides are told apart by where they were laid
+     * out, so this also holds when a right-to-left layout swaps the back arrow and the actions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleTv.getVisibility() == GONE) {
+            return;
+        }
+        int width = right - left;
+        int leftBound = getPaddingLeft();
+        int rightBound = width - getPaddingRight();
+        View[] sideViews = {mLeftTv, mActionLayout};
+        for (View side : sideViews) {
+            if (side.getVisibility() == GONE) {
+                continue;
+            }
+            // A side view whose centre lies in the left half limits the title from the left.
+            if (side.getLeft() + side.getRight() < width) {
+                leftBound = Math.max(leftBound, side.getRight());
+            } else {
+                rightBound = Math.min(rightBound, side.getLeft());
+            }
+        }
+        int titleWidth = mTitleTv.getMeasuredWidth();
+        int titleLeft = (width - titleWidth) / 2;
+        if (titleLeft < leftBound) {
+            titleLeft = leftBound;
+        }
+        if (titleLeft + titleWidth > rightBound) {
+            titleLeft = Math.max(leftBound, rightBound - titleWidth);
+        }
+        mTitleTv.layout(titleLeft, mTitleTv.getTop(), titleLeft + titleWidth, mTitleTv.getBottom());
     }
 
     /**
@@ -152,6 +216,15 @@
         mActionLayout.removeAllViews();
     }
 
+    /** The horizontal space a side view takes, margins included, or nothing when it is gone. */
+    private static int getOccupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     /**
      * An icon on the right of the bar; a tap calls performAction with the icon's view.
      */
